A registration journal always lists its rows in the direction it was opened with. Someone who wants the newest entries of a long journal has to page to the end. Let calling code choose ascending or descending order for an open journal. A real change should start again from the first page. Unrecognised values should be ignored, and the default order should stay as it is.

The sort direction lives in viewOrd, which starts as "ASC" and, by its own comment, goes straight into the ORDER BY of getDocuments. The field is package-private, so code in another package has no setter to go through. DoceLibrary is in such a package: it builds journals with new Register(regId) and keeps the all-documents view in the session under "alldocs". The SQL already depends on the field, so what is missing is a safe public way to change it.

I add setOrder(String) beside the field. The comment demands exactly "ASC" or "DESC", so the method compares without regard to case and stores one of those two literals, never the caller's own string. The value will probably come from a request parameter, so null or an unknown word leaves the current order alone instead of failing the page. A boolean flag would also work, but getOrder already hands out the string form, and a value read there should be usable here. A pure toggle is worse, because a repeated request would flip the list back.

Changing the direction alone is not enough, because the paging state consists of raw row offsets that only mean something under one ordering. Take a year with 120 visible documents, read ascending, with the reader on the second page: the start offset is 50, lowOffset holds 0, and highOffset is 100 after the read. If package code today merely assigns "DESC" to viewOrd, the next read starts at offset 50 of the reversed list and shows documents 70 down to 21, skipping the 50 newest. With setOrder("desc") the offset returns to 0, so the reader gets 120 down to 71. Hidden rows make stale offsets worse: the example in the doNext comment has a page ending at 57, which is no page boundary in the other direction.

So I add a small private resetPaging that sets viewOffset to 0, empties lowOffset and puts highOffset back to LIMIT. The last part matters if doNext is called before the next read: it then goes to row 50, as on a fresh journal, and not to a leftover 100. The comment on highOffset says only that it starts at LIMIT, so it has to mention the reset too. Asking for the order already in force returns early and keeps the page, since a resubmitted form should not throw the reader back to the start.

A test should pin down that "desc" yields "DESC" from getOrder, that null and "up" change nothing, that a real change after doNext makes the next read start at the first row, and that repeating the current order leaves the page where it was. No field is added, so the serialized shape of the class does not change, and callers that never use setOrder keep the order they have now. A control in the portlet page that calls it is separate work.

@@ -89,6 +89,25 @@
 	 * Concatenated directly into ORDER BY in getDocuments, so it must be exactly "ASC" or "DESC".
 	 */
 	String viewOrd = "ASC";
+	
+	/**
+	 * Sets the sort direction used by getDocuments. Accepts "ASC" or "DESC" in any letter case;
+	 * any other value, including null, is ignored. A real change returns to the first page, since
+	 * the stored offsets belong to the previous order.
+	 */
+	public void setOrder(String order) {
+		String ord;
+		if ("ASC".equalsIgnoreCase(order))
+			ord = "ASC";
+		else if ("DESC".equalsIgnoreCase(order))
+			ord = "DESC";
+		else
+			return;
+		if (ord.equals(viewOrd))
+			return;
+		viewOrd = ord;
+		resetPaging();
+	}
 	
 	public boolean showBack() {
 		return showBack;
@@ -154,10 +173,19 @@
 	private int LIMIT = 50;
 	Stack<Integer> lowOffset = new Stack<Integer>();
 	/**
-	 * Offset just past the last row scanned by the previous getDocuments. It starts at LIMIT, so
-	 * doNext before any read jumps to row 50.
+	 * Offset just past the last row scanned by the previous getDocuments. It starts at LIMIT, and
+	 * resetPaging puts it back there, so doNext before any read jumps to row 50.
 	 */
 	int highOffset = LIMIT;
+	
+	/**
+	 * Returns to the first page and forgets the offsets of the pages visited so far.
+	 */
+	private void resetPaging() {
+		viewOffset = 0;
+		lowOffset.clear();
+		highOffset = LIMIT;
+	}
 	
 	/**
 	 * Example: page at offset 0 scans 57 rows to fill 50 visible ones, so highOffset is 57. doNext
